Once a MomentCountdownTimer has started, it can only be stopped cleanly by letting it run out. The inherited cancel() stops the ticks but leaves the target's flag set and the last reported count in place, so the target still looks busy and a restart can skip its first number.

Please let callers stop a countdown early with abort(). It should leave the target and the count as a finish would, but send no finish message and start no follow-up work. It should return whether a ticking countdown was stopped, and leave the target alone otherwise. Existing callers must keep working unchanged.

The timer keeps two kinds of state during a countdown. One is lastCount, the last seconds value posted to handler. The other is a flag on the target, which modes 2 to 5 set to true on every tick. Both are put back only on the finishing path: notifyFinished sets lastCount to 0, and onFinish clears the flag before it starts the follow-up work. Nothing in this class restores them when the countdown ends any other way.

The other way to end it is cancel(), which comes from the platform's CountDownTimer. It stops the ticks and knows nothing about lastCount or the target. Take a mode 3 timer that is cancelled after its second tick. At that point lastCount is 2 and the running flag of the InceptionCountdownHandler is true, and after cancel() both values are unchanged. Unless the caller cleans up itself, which I would have to check for each controller, the target goes on claiming that a countdown is running.

The stale count also affects the next run. The comment on lastCount says that the reset to 0 is what makes a restarted timer post its first tick. The total is 3000 ms, so the first tick normally reports 3. If a countdown is cancelled right after that tick, lastCount stays at 3, the restarted timer begins with the same value, and that first number is not posted. If it is cancelled at 2, the restart still posts 3, so the fault depends on when the user stops the countdown.

I cannot repair cancel() itself, because CountDownTimer declares it final. Calling onFinish from outside is no substitute either: it does reset the state, but it also sends message 800 and starts the follow-up, which is exactly what someone stopping the countdown does not want. A separate method, abort(), is therefore the natural shape. It calls cancel() first, then sets lastCount to 0 and clears the target's flag.

The flag has a different owner in each mode and not always the same name, so the clearing needs its own when over mode. It covers all the modes, not only 2 to 5. For modes 0, 1, 6, 7 and the fallback, the ticks do not set the flag, but onFinish is still where it gets cleared, so the target probably sets it when it starts the timer. Leaving those modes out would make abort() work for some targets and silently fail for others. I keep the fallback as else with a RecordController2 cast, because RecordController2 creates its timer with mode 8.

One case needs care: abort() called after the countdown has finished. By then the follow-up work is under way, and the flag may have been set again to describe it. Clearing it at that moment would damage state that no longer belongs to the countdown. I therefore track whether the timer is ticking in a private boolean, counting. onTick sets it, and both notifyFinished and abort() clear it. When it is false, abort() still calls cancel() but touches nothing else and returns false.

Using lastCount != 0 as that signal would save a field, but it would be fragile. The value is a rounded number of seconds, so a badly delayed tick with less than half a second left would make it 0 while the countdown is still running. A boolean says what I mean. It leaves one small gap: if abort() runs after start() but before the first tick, the countdown is stopped, yet the result is false and the flag is not cleared. CountDownTimer queues its first tick immediately, so that gap is very short, and the comment on abort() states the rule.

abort() posts nothing to handler. Message 800 means that the countdown finished, and reusing it would hide the difference from whoever receives it. The caller knows that it has just called abort() and can update its own display. A count message that was already queued before the call can still arrive afterwards, and the comment mentions that as well. The call belongs on the thread that runs the ticks, since counting and lastCount are plain fields.

Existing callers are unaffected. The constructor keeps its three parameters, so calls such as new MomentCountdownTimer(this, handler, 2) still compile, and start() and cancel() behave as they do today. Controllers can move from cancel() to abort() one at a time. The comments that say only notifyFinished or onFinish resets this state have to mention abort() too.

A test should run a mode 3 timer to its second tick, call abort(), and expect true, running false, lastCount 0 and no message 800. A second test should abort a mode 0 timer after its first tick, restart it, and expect 3 to be posted again. A third should let the countdown finish, set the target's flag to true by hand, call abort(), and expect false with the flag still set.

@@ -5,7 +5,8 @@
  * set the target's running flag on each tick. onFinish always calls notifyFinished first and then,
  * per mode, clears the target's flag and starts the follow-up work. The follow-up can be
  * installing a record callback, calling a static start helper, or sending a frame or command and
- * scheduling a delayed task.
+ * scheduling a delayed task. abort() ends a ticking countdown early: it clears the same flag, but it
+ * sends no message 800 and starts no follow-up work.
  */
 package com.velronor.moudle.camera
 
@@ -32,6 +33,8 @@
 /**
  * `target` must be of the type that `mode` expects (see onFinish and onTick), or the cast there
  * throws ClassCastException; the super call fixes 3000 ms total with 1000 ms ticks.
+ * To stop a countdown early, call abort(): the inherited cancel() is final and leaves lastCount and
+ * the target's flag as they are.
  */
 class MomentCountdownTimer(
     val target: Any,
@@ -40,10 +43,16 @@
 ) : CountDownTimer(3000L, 1000L) {
 
     /**
-     * Last seconds value posted to `handler`; it starts at 0 and notifyFinished resets it to 0, so
-     * a restarted timer posts its first tick again.
+     * Last seconds value posted to `handler`; it starts at 0, and notifyFinished and abort reset it
+     * to 0, so a restarted timer posts its first tick again.
      */
     var lastCount: Int = 0
+
+    /**
+     * True from the first tick until the countdown finishes or is aborted. lastCount cannot tell
+     * this, because a very late tick may round to 0.
+     */
+    private var counting: Boolean = false
 
     fun reportTick(millisUntilFinished: Long) {
         // Rounds to the nearest whole second so slightly early or late ticks still land on it,
@@ -60,8 +69,41 @@
     fun notifyFinished() {
         a4_2.n("MomentCountdownTimer", "onFinish: lastCount = $lastCount")
         lastCount = 0
+        counting = false
         // Message 800 carries no object and is sent on every finish, whatever the mode.
         handler.obtainMessage(800).sendToTarget()
+    }
+
+    /**
+     * Stops the countdown without message 800 and without the follow-up work of onFinish. Returns
+     * true if it was ticking. Before the first tick or after the finish it returns false and leaves
+     * the target alone, since the flag may by then describe the follow-up work.
+     * Call it on the thread that runs the ticks; a message 200 already queued may still arrive.
+     */
+    fun abort(): Boolean {
+        cancel()
+        if (!counting) {
+            return false
+        }
+        counting = false
+        lastCount = 0
+        clearTargetFlag()
+        return true
+    }
+
+    /** Clears the same flag that onFinish clears for `mode`, with the same casts. */
+    private fun clearTargetFlag() {
+        when (mode) {
+            0 -> (target as RecordController).countingDown = false
+            1 -> (target as VideoController).started = false
+            2 -> (target as HitchcockController).running = false
+            3 -> (target as InceptionCountdownHandler).running = false
+            4 -> (target as RecordOperationController).running = false
+            5 -> (target as SmartInceptionController).running = false
+            6 -> (target as s2_2).a = false
+            7 -> (target as DelayPointController).running = false
+            else -> (target as RecordController2).recording = false
+        }
     }
 
     override fun onFinish() {
@@ -259,9 +301,10 @@
 
     /**
      * Each mode reports the seconds left; modes 2 to 5 also set the target's running flag on every
-     * tick, and onFinish clears it.
+     * tick, and onFinish or abort clears it.
      */
     override fun onTick(millisUntilFinished: Long) {
+        counting = true
         when (mode) {
             2 -> {
                 reportTick(millisUntilFinished)
